The editor host screen gives no diagnostics when things go wrong. If it is opened without the "bundle" extra, the editor silently starts with no arguments. If the editor fragment cannot be found, activity results and back presses are quietly swallowed. The one message about activity results is built and then thrown away, so it never reaches the log. We want the log to show the screen's own routing decisions: what arrived and whether the editor was present to receive it. This matters because these failures currently leave no trace when debugging the editor flow.

The activity's job is narrow. It reads the "bundle" extra from its launching intent. On first creation it places a VideoEditorFragment under a class-name tag. Afterwards it forwards activity results and back presses to whatever fragment it finds under that tag. Every one of these steps has a silent failure path, and today none of them leaves a trace.

In onCreate, `intent.getBundleExtra("bundle")` can return null, and the null is handed straight to `setArguments`. Both known launch paths build an intent for this activity, and a caller that forgets the extra produces an editor with no arguments. Nothing shows why. The branch on `savedInstanceState` also decides between adding a fresh fragment and relying on the fragment manager to restore one. When debugging a blank editor after rotation, it helps to know which branch ran and whether a restored fragment actually exists under the tag.

In onActivityResult, the fragment lookup can return null, and the result is then dropped. The only diagnostic is `String s = ...`, a local that is built and never used. It looks like a log call that was never finished. It also sits inside the `fragment != null` branch, so it describes only the case that already works.

onBackPressed has the same shape. When the lookup fails, nothing happens at all. The superclass is not called, so the back key does nothing, and there is no hint as to why.

I use android.util.Log with a private TAG constant. This is the platform's standard facility, and it needs only one import. I do not route through the superclass, because I would only be guessing at what logging facilities it offers. The dead `String s` becomes a real `Log.d` call. I move it ahead of the null check so every delivered result is recorded whether or not a fragment receives it. I drop the "---" and "Result Code" wording for a plain "requestCode … resultCode … data …" form. Since the string was never emitted, no consumer depends on its format.

The missing-fragment paths in onActivityResult and onBackPressed get `Log.w` in new else branches. The message names the tag being looked up, and for results it names the request code being dropped. A missing "bundle" extra also gets a warning, since it is a caller mistake rather than normal flow. The two creation branches get debug lines. The first-creation line reports the argument keys, or "none". The recreation line reports whether a fragment is found under the tag after `super.onCreate`, which is when the fragment manager restores fragments. None of this changes control flow. The same fragment is added with the same tag and arguments. Results are forwarded exactly as before. onBackPressed still skips the superclass, so the existing test that calls `activity.onBackPressed()` sees the same behaviour.

Take a result with requestCode 5 and resultCode -1 arriving while the fragment is present. Today it is forwarded and nothing is logged. Afterwards it is forwarded, and the log shows "onActivityResult: requestCode 5 resultCode -1 data Intent { … }". If the fragment is absent, today the result vanishes without a trace. Afterwards the same debug line appears, followed by a warning that requestCode 5 is dropped. Launching without the extra now yields the warning about starting with no arguments, then "arguments none" on first creation.

There are a few edge cases. Calling `bundle.keySet()` unparcels the bundle early, but the fragment reads those arguments anyway, so this costs nothing meaningful. Logging `data` relies on `Intent.toString`, which summarises the action and component but not extra values. That is the same text the unused string would have produced. A Robolectric test can use ShadowLog to check two things: with no fragment present, onBackPressed emits a warning under the activity's tag, and onActivityResult with no fragment logs the dropped request code. Both are pinned without the test needing to change existing assertions.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.socialmediavideoadsmaker.R;
 
@@ -18,6 +19,8 @@
 
 public class EditorActivity extends BaseActivity {
 
+    private static final String TAG = "EditorActivity";
+
     public VideoEditorFragment contentFragment = new VideoEditorFragment();
 
     @Override
@@ -25,6 +28,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: launched without a \"bundle\" extra; the editor starts with no arguments");
+        }
         setContentView(R.layout.activity_temp);
         // Only on first creation; after recreation the fragment manager restores the fragment with
         // its arguments, and adding it again would stack a second editor.
@@ -36,6 +42,10 @@
             // The class-name tag must match the lookups in onActivityResult and onBackPressed.
             fragmentTransactionCompat.replace(R.id.layoutFHostFragment, photoEditorFragment, VideoEditorFragment.class.getName());
             fragmentTransactionCompat.commit();
+            Log.d(TAG, "onCreate: added editor fragment, arguments " + (bundle == null ? "none" : bundle.keySet()));
+        } else {
+            boolean restored = getSupportFragmentManager().findFragmentByTag(VideoEditorFragment.class.getName()) != null;
+            Log.d(TAG, "onCreate: recreated, editor fragment restored: " + restored);
         }
     }
 
@@ -43,10 +53,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         VideoEditorFragment fragment = (VideoEditorFragment) getSupportFragmentManager().findFragmentByTag(VideoEditorFragment.class.getName());
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + " resultCode " + resultCode + " data " + data);
         if (fragment != null) {
             // Results arrive at the activity and are handed to the editor fragment explicitly.
             fragment.onActivityResult(requestCode, resultCode, data);
-            String s = "onActivityResult: --- " + requestCode + " Result Code " + resultCode + " data " + data;
+        } else {
+            Log.w(TAG, "onActivityResult: no editor fragment with tag " + VideoEditorFragment.class.getName()
+                    + "; result for requestCode " + requestCode + " is dropped");
         }
     }
 
@@ -55,6 +68,9 @@
         VideoEditorFragment fragment = (VideoEditorFragment) getSupportFragmentManager().findFragmentByTag(VideoEditorFragment.class.getName());
         if (fragment != null) {
             fragment.onBackPress();
+        } else {
+            Log.w(TAG, "onBackPressed: no editor fragment with tag " + VideoEditorFragment.class.getName()
+                    + "; back press ignored");
         }
     }
 
